A context menu can open with a separator as its very first entry. This happens when the first item added is turned down by a filter and a separator comes right after it: the item disappears, but its separator stays at the top of the menu. Separators that lead, trail or repeat are meant to be tidied away, and a rejected item should not change that. The built menu should never start with a separator, whichever items the filters remove. Menus whose first item is accepted should come out as they do today.

The job of buildMenu is to turn the collected entries into a menu whose separators make sense. A separator is only useful between two entries the user can actually see, so the natural reference point for every separator decision is the list of kept entries, not the list of added ones. Two of the present rules follow that idea, and the one for leading separators does not.

The leading rule hangs on isNewLine. It starts as true, and while it is true an entry equal to ContextMenuItemConstants.SEPARATOR is skipped. Any other entry goes into the block, and the last statement there sets isNewLine to false. That statement runs whether or not accepted ended up true. So the flag really says that some item has been examined, while the rule needs to know whether some item has been kept. The comment above the flag even admits that a separator after a rejected first item can still lead the result.

The duplicate check does not catch the case either. It drops a separator only when last_item is itself a separator. After a rejected first item last_item is still null, and the comment further down says that isSeparator treats null as false. The separator therefore passes the duplicate check, takes the branch that sets accepted to true without consulting any filter, and is added as the first entry.

Take the entries A, SEP, B with a filter that rejects A. Today A goes through the filter, accepted stays false, nothing is added, and isNewLine becomes false. SEP is then no longer protected by the leading rule, last_item is null, and SEP is added. B is accepted and added. The result is SEP, B, which draws a line above the only item. With the new condition A is still rejected and last_item is still null, so SEP is dropped because nothing has been kept before it, and the result is just B.

A longer case shows that the fault is not limited to a single rejected item. With A, B, SEP, C, SEP, D and both A and B rejected, the present loop gives SEP, C, SEP, D. The new one drops the first SEP for want of a kept item before it, keeps C, keeps the second SEP because last_item is C, and keeps D, which gives C, SEP, D.

The smallest repair would be to move the isNewLine assignment inside the accepted branch. That works, but then the flag is false exactly when last_item is not null, and two variables carry the same fact. This kind of split bookkeeping is how the fault got in, so I prefer to remove the flag and ask last_item directly. A separator is kept only if last_item is neither null nor a separator. That one condition covers both the leading and the repeated case, and it reads as the rule itself.

Another option is to hold each separator back and write it out only when the next accepted item arrives. That would handle leading, repeated and trailing separators together and make the final clean-up unnecessary. It is a bigger change to code that is right today, though: the end of the list already has its own step that removes one trailing separator. The argument for that step, that kept separators are never adjacent, still holds under the new condition, so I leave it alone.

Once the flag is gone, the nesting around accepted has little purpose. An entry is either a separator, judged by its neighbour, or an ordinary item, judged by the filters, and in both cases a refusal just moves on to the next entry. The hand-written inner while loop is what keeps this from being readable, so I move the filter check into a small private method, passesFilters, that returns false at the first refusal and true when none refuses. The main loop then shows both kinds of entry side by side, and kept entries reach the add and the last_item update in one place.

I want the filters to see exactly what they see now. Today each non-separator item is passed to them in list order, the check stops at the first one that says no, and an empty list accepts everything. The new method reads the content and size of filters afresh for each item, as the inner block does, and keeps the same order and early stop. Separators still never reach a filter.

A few edge cases are worth walking through. If every item is rejected and separators sit among them, the present code may keep one separator, which the trailing removal then takes away; the new code keeps none and also ends up empty. A rejected item in the middle, as in A, SEP, B, SEP, C with B rejected, gives A, SEP, C both before and after. Genuine leading separators are dropped in both versions. One detail differs in form: the old leading rule compares with the constant, while the new one relies on isSeparator. The list is documented as storing separators as that shared constant, so the two probably agree for everything that gets added, but the helper is worth a quick look to confirm it.

Nothing that callers touch changes shape. The extension-style helpers that take a TextContextMenuBuilderScope to add menu and classification items keep compiling as they are, since no public signature moves and adding entries is unaffected. The only visible difference is that the stray first separator is gone. The comments do need attention, because they describe skipping leading separators and the flag's old behaviour; I restate the rule there, and note beside filters that a rejected item does not count as a neighbour for a separator.

A test should pin down A, SEP, B with A rejected giving only B, and the variant with two rejected items in front. Beside these I would keep the case without filters, SEP, A, SEP, SEP, B, SEP giving A, SEP, B, and the rejected middle item giving a single separator. A case where everything is rejected should give an empty menu. Calling buildMenu twice on one scope and comparing the entries would also confirm that the pass still leaves its inputs alone.

@@ -1,6 +1,7 @@
 /*
  * Collects context menu entries and filter predicates, then produces a ContextMenu in which
- * separators are tidied and items that fail any filter are left out. Actions, separators and
+ * items that fail any filter are left out and separators appear only between the items that
+ * remain, never first, last or twice in a row. Actions, separators and
  * filters can be added in any order. Filtering happens only inside buildMenu, so a filter added
  * after an action still applies to it. buildMenu reads both lists without changing them, so it can
  * be called more than once.
@@ -34,7 +35,7 @@
     public final MutableObjectList<ContextMenuItem> actions = new MutableObjectList<>(0, 1, null);
 
     // Predicates that every item other than a separator must pass. An empty list accepts every
-    // item.
+    // item. A rejected item does not count as a neighbour for the separators around it.
     @NotNull
     public final MutableObjectList<Function1<ContextMenuItem, Boolean>> filters = new MutableObjectList<>(0, 1, null);
 
@@ -46,56 +47,32 @@
         this.filters.add((Function1<ContextMenuItem, Boolean>) function1);
     }
 
-    // Makes a single pass over actions. It skips leading separators, drops a separator that
-    // follows a kept one, runs each non-separator through all filters, and finally removes one
-    // trailing separator. Example with no filters: [SEP, A, SEP, SEP, B, SEP] gives [A, SEP, B].
+    // Makes a single pass over actions. It runs each non-separator through the filters, drops a
+    // separator that has no kept item before it or that follows a kept separator, and finally
+    // removes one trailing separator. Example with no filters: [SEP, A, SEP, SEP, B, SEP] gives
+    // [A, SEP, B]. If a filter rejects A, the same entries give [B].
     @NotNull
     public final ContextMenu buildMenu() {
         MutableObjectList<ContextMenuItem> mutableObjectList = new MutableObjectList<>(0, 1, null);
         ObjectList $this$fastForEach$iv = this.actions;
         Object[] content$iv = $this$fastForEach$iv.content;
         int size$iv = $this$fastForEach$iv._size;
-        // Stays true only until the first non-separator item is examined. It is cleared even if
-        // that item is rejected, so a separator after a rejected first item can still lead the
-        // result.
-        boolean isNewLine = true;
         // Tracks the last kept entry, not the last one examined, so separators around rejected
         // items still collapse. For example, [A, SEP, B rejected, SEP] keeps a single separator.
+        // It stays null until something is kept, however many items have been rejected by then.
         ContextMenuItem last_item = null;
         for (int index$iv = 0; index$iv < size$iv; index$iv++) {
             ContextMenuItem it = (ContextMenuItem) content$iv[index$iv];
-            // Leading separators are skipped
-            if (!isNewLine || it != ContextMenuItemConstants.SEPARATOR) {
-                boolean accepted = false;
-                // A separator right after another kept separator is dropped
-                if (!ContextMenuItemUtils.isSeparator(it) || !ContextMenuItemUtils.isSeparator(last_item)) {
-                    if (ContextMenuItemUtils.isSeparator(it)) {
-                        accepted = true;
-                    } else {
-                        // Every filter has to accept the item
-                        ObjectList $this$fastAll$iv = this.filters;
-                        Object[] content$iv2 = $this$fastAll$iv.content;
-                        int size$iv2 = $this$fastAll$iv._size;
-                        int index$iv2 = 0;
-                        while (true) {
-                            if (index$iv2 >= size$iv2) {
-                                accepted = true;
-                                break;
-                            }
-                            if (!((Boolean) ((Function1) content$iv2[index$iv2]).invoke(it)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                            index$iv2++;
-                        }
-                    }
+            if (ContextMenuItemUtils.isSeparator(it)) {
+                // A separator that would lead the menu or follow another kept one is dropped
+                if (last_item == null || ContextMenuItemUtils.isSeparator(last_item)) {
+                    continue;
                 }
-                if (accepted) {
-                    mutableObjectList.add(it);
-                    last_item = it;
-                }
-                isNewLine = false;
+            } else if (!passesFilters(it)) {
+                continue;
             }
+            mutableObjectList.add(it);
+            last_item = it;
         }
         // Kept separators are never adjacent, so at most one trailing separator can remain and a
         // single removal is enough. An empty result yields null, which isSeparator treats as
@@ -110,6 +87,19 @@
         return contextMenuMenu$iv;
     }
 
+    // Every filter has to accept the item. The first refusal ends the check.
+    private final boolean passesFilters(ContextMenuItem contextMenuItem) {
+        ObjectList $this$fastAll$iv = this.filters;
+        Object[] content$iv = $this$fastAll$iv.content;
+        int size$iv = $this$fastAll$iv._size;
+        for (int index$iv = 0; index$iv < size$iv; index$iv++) {
+            if (!((Boolean) ((Function1) content$iv[index$iv]).invoke(contextMenuItem)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addSeparator() {
         this.actions.add(ContextMenuItemConstants.SEPARATOR);
     }
